When a permission reply arrives in the "smooth" scene and podcast is allowed, the extras are read as if they were always present and the inviter id were always text. If there are no extras, or the id is a number or some other type, handling stops with an exception. The create info request is never made, and the reporting and cleanup that should follow are skipped.

Missing extras should behave like extras without those two keys. A whole-number inviter id should be passed on as its decimal text, and any other type should count as no inviter. Text ids and the banner rule stay unchanged.

The smooth branch takes the extras straight from the field and does two lookups on them. The first casts the value under "mt_co_host_offlive_inviter_id" to String, and the second compares "show_playbook_banner" with "1". Nothing checks that the map exists, and the map is raw, so the compiler cannot promise that the id is text. Either assumption can fail at run time, and both fail at the same line, the one that sets inviterId.

The failure costs more than the one request. By the file's own summary, a reply with data has already gone to the manager and finished the live flow by then, and the result report, the removal of the shared network observer and the clearing of the requesting flag come afterwards. An exception in the middle skips all of that, and also the TraceLogger.end call at the bottom of accept, so the section opened by TraceLogger.begin never closes. A user who was granted the permission would end up with the flow half done because of an optional detail.

Two inputs show it. With extras null, the present code throws a NullPointerException at the first lookup. With the new lines, extra is an empty map, inviterId is null, showBanner is false, and requestCreateInfoFromTools is called with those. With an id of 42L, the present cast throws a ClassCastException; the new code passes "42". An id that is already the text "42" gives "42" both before and after.

Passing null as the inviter is not a new situation for the broadcast service. A map that lacks the key already yields null from the present cast, and that null goes straight into the request. So treating absent extras as a map with neither key asks nothing of the service that it cannot get today. Skipping the request altogether would be the alternative, but it would make a null map behave differently from an empty one for no reason I can find in the code.

For the id I accept String, Long and Integer only. It is tempting to call toString on whatever is there, but that is wrong for floating point values: a large id held as a Double prints with an exponent and may already have lost digits, so it could name a different person. No inviter is safer than the wrong one. An empty string is passed through as it is, because that is what happens now and I have no grounds to reinterpret it. The banner check also stays strict: its comment says only the exact string "1" counts, and a number 1 gives false today, so it goes on giving false.

I considered wrapping the handling in try and finally so that cleanup always runs. That would tidy up after the exception, but the create info request would still be lost and the exception would still reach whoever called accept. The input is what is wrong here, so I deal with it where it is read.

The null map is replaced in a local variable inside accept, not in the constructor. The extras field is public, and other code may probably read it, so it should keep holding exactly what was passed in. The manager constructs this consumer with extras as the last argument, and that call needs no change, since the signature stays the same. Whether it really passes null on some routes still has to be checked, but the constructor does nothing to rule it out, so its comment should now say that null is allowed. The summary at the top and the banner comment need the same small update.

A test should drive accept in the smooth scene with podcast allowed and check the arguments of the create info request for null extras, an empty map, a text id, 42L, and a Double, expecting null for the last. The null and Double cases should also check that the result is reported and the observer dropped, since those are the steps that get lost today. One more case should pin the banner: the string "1" gives true and the number 1 gives false.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a live podcast permission request. A reply with data goes to the
  * manager and finishes the live flow. In the "smooth" scene, if podcast is allowed, it also asks
- * the broadcast service to create info using two extras. A null reply or null data fails the event
+ * the broadcast service to create info using two extras. Missing extras or an unusable inviter id
+ * do not stop that request or the steps after it. A null reply or null data fails the event
  * type, and in the "shoot" scene it also posts a task to the main thread. Both paths report the
  * result and elapsed time, then drop the shared network observer and clear the requesting flag.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.android.live.network.response.BaseResponse;
 import com.bytedance.android.livesdkapi.host.IHostNetwork;
 
+import java.util.Collections;
 import java.util.Map;
 
 import webcast.api.room.LivePodcastResponse;
@@ -32,7 +34,9 @@
         String scene = this.scene;
         long requestStartTime = this.startTime;
         Boolean isAutoCheck = this.forceRefresh;
-        Map extra = this.extras;
+        // There may be no extras at all. The reads below then see a map with neither key in it,
+        // while the public field keeps what the caller passed.
+        Map extra = this.extras != null ? this.extras : Collections.emptyMap();
         BaseResponse response = (BaseResponse)it;
         TraceLogger.begin("LiveServiceAdapter@4348.requestLivePermissionFromServer$2L");
         LiveTabPermissionManager.podcastRequesting = false;
@@ -48,9 +52,10 @@
             // call makes.
             if (scene.equals("smooth") && LiveTabPermissionManager.livePodcastAllowed) {
                 IBroadcastService broadcastService = ServiceLocator26.<IBroadcastService>getService(IBroadcastService.class);
-                String inviterId = (String)extra.get("mt_co_host_offlive_inviter_id");
-                // The banner shows only when the extra is exactly the string "1"; a missing key
-                // gives false.
+                // May be null: the request is made with or without an inviter.
+                String inviterId = readInviterId(extra);
+                // The banner shows only when the extra is exactly the string "1"; a missing key or
+                // missing extras give false.
                 boolean showBanner = "1".equals(extra.get("show_playbook_banner"));
                 broadcastService.requestCreateInfoFromTools(inviterId, showBanner, null);
             }
@@ -80,7 +85,28 @@
     }
     
     /**
-     * failText is accepted but never stored.
+     * Reads the inviter id for the create info request. Text is returned unchanged, even when it
+     * is empty. A whole number is written out in decimal, so 42L gives "42". Any other type counts
+     * as no inviter and gives null, the same as a missing key. That includes Double and Float: a
+     * large id held in one of them may have lost digits and prints with an exponent, so its text
+     * could name the wrong inviter.
+     */
+    private static String readInviterId(Map extra) {
+        Object inviterId = extra.get("mt_co_host_offlive_inviter_id");
+        if (inviterId instanceof String) {
+            return (String)inviterId;
+        }
+        
+        if (inviterId instanceof Long || inviterId instanceof Integer) {
+            return inviterId.toString();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * failText is accepted but never stored. extras may be null, which is handled like a map
+     * without the inviter id and banner keys.
      */
     public LivePermissionConsumer(LiveTabPermissionManager adapter, LiveEventType eventType, String scene, String failText, long startTime, Boolean forceRefresh, Map extras) {
         this.adapter = adapter;
